The sketcher tests check redo only after a plain setMol. The two richer undoable edits are never redone: turning an atom into a Ph group, and Clean 2D. A redo that loses the group, restores only part of it, or brings back the straight chain instead of the cleaned one would pass unnoticed. Both tests should also check that redo brings each edit back whole.

In the label test, the last step edits atom 0 of CCC (with atom 2 already made a nitrogen) into Ph. After that the test expects 3 atoms, the formula C7H9N, and 8 heavy atoms once the molfile export is re-imported and expandSgroups runs. One undo then brings back C2H7N. In the Clean 2D test, a three-atom straight molfile is loaded and cleaned, and the test checks a standard first bond and an end-to-end distance under 2.8. One undo then has to give the straight chain back, its ends 2 * MolBond.CCLENGTH apart within 0.05. Both tests stop there. Redo of these edits is never exercised, yet it is what a user reaches for right after such an undo.

These are the two edits where redo can go wrong in ways a setMol round trip cannot show. The Ph edit replaces an atom with a group that carries its own contracted atoms. A redo that restores the atom but not its expansion would still report 3 atoms, so the expanded count has to be checked. Clean 2D changes only coordinates. A redo that replays the load but not the cleaning would still give the right atoms and bonds, so only the geometry shows the difference.

I am extending each test at its end rather than writing new ones. Each already sets up exactly the history needed, and the new checks only make sense right after the undo that is already there. In the label test I first assert that atom 0 is a carbon again after the undo, since the formula alone cannot show which atom was reverted. Then sketch.redo() must bring back the Ph state exactly: 3 atoms, C7H9N, and 8 atoms after re-importing getMol("mol") and calling expandSgroups. That is the same triple the test already checks before the undo, so the expectation is not new, only reached by a different path. I reuse the existing expanded variable rather than declaring another.

For Clean 2D, redo must re-apply the cleaning. I re-import the molfile and assert two things: the first bond is MolBond.CCLENGTH within 0.05, and the atom 0 to atom 2 distance is below 2.8, the same bound as after clean2D. With the present lines, a broken redo that restores the straight chain goes unseen, because the test ends at the undo. With the new lines, that chain has an end distance of about 2 * MolBond.CCLENGTH and fails the bound, which the comment beside it calls the straight-chain distance. For the label test, a redo that restores only the atom count leaves the formula at C2H7N against the expected C7H9N, and the failure message shows both.

No helper changes. start, editLabel and the importer round trip are used as they are, and no existing assertion is loosened or reordered. The only edge is that the redo must follow the undo directly, with no setMol in between, which is what the ends of both tests give. No other test depends on these two, because each test starts and closes its own host window.

@@ -384,6 +384,16 @@
         // One undo removes the whole group edit and restores the formula from before it.
         sketch.undo();
         assertEquals("C2H7N", sketch.getMolFormula());
+        assertEquals("C", sketch.getAtomSymbol(0));
+
+        // One redo puts the whole group back: the atom count, the formula and the expanded count
+        // are those right after the Ph edit again.
+        sketch.redo();
+        assertEquals(3, sketch.getAtomCount());
+        assertEquals("C7H9N", sketch.getMolFormula());
+        expanded = MolImporter.importMol(sketch.getMol("mol"));
+        expanded.expandSgroups();
+        assertEquals(8, expanded.getAtomCount());
     }
 
     @Test
@@ -413,6 +423,14 @@
         // After undo the assertion expects the straight chain back with its ends two standard bond
         // lengths apart, not the 0.2 of the molfile.
         assertEquals(2 * MolBond.CCLENGTH, mol.getAtom(0).getLocation().distance(mol.getAtom(2).getLocation()), 0.05);
+
+        // Redo applies the cleaning again, so the coordinates are those after clean2D rather than
+        // the straight chain of the undo: a standard first bond and a bend at the middle atom.
+        sketch.redo();
+        mol = MolImporter.importMol(sketch.getMol("mol"));
+        assertEquals(MolBond.CCLENGTH, mol.getAtom(0).getLocation().distance(mol.getAtom(1).getLocation()), 0.05);
+        assertTrue(mol.getAtom(0).getLocation().distance(mol.getAtom(2).getLocation()) < 2.8,
+                "bent at the middle atom again after redo");
     }
 
     @Test
